Reading a revision window is all or nothing today: every matching row is loaded into a single list, in no defined order. A consumer that is far behind, or that starts without a lower bound, has to hold the whole table in memory. We want callers to be able to read a window in pieces of roughly a chosen size, lowest revisions first, and to continue from the highest revision they received without missing any row, even when several rows share a revision. A size below one should be rejected. Existing findAll calls must behave as they do now.

findAll builds one criteria query over entityClass, applies the optional bounds and returns whatever getResultList delivers. Nothing limits the number of rows and no ordering is set. With a null lower bound, or one far behind the current revision, the result grows with the table. A caller could narrow maxRevision by itself, but it would be guessing, because it cannot know how many rows lie between two revisions.

The obvious remedy is a row limit on the existing query plus an ascending order. That is wrong for this kind of window. The lower bound is exclusive, so the natural way to continue is to pass the highest revision already received. If a limit cuts through a group of rows with the same revision, the remainder of that group sits exactly on the excluded bound and is never returned. Several rows of one entity class probably do share a revision when they are written together, so I treat that as a normal case.

I could also page by offset, handing the caller a row position to continue from. Positions shift when a row is updated between two calls and moves to a higher revision, and then a row that was never read slides into the part already passed. Continuing by revision does not have that weakness, and it fits the parameters findAll already takes. So the piece has to end on a revision boundary, and the requested size becomes a target that can be exceeded by the rest of the last revision.

To find that boundary I first ask only for revisions: the same window, ascending, skipping batchSize - 1 entries and taking one. If an entry comes back, it is the revision of the row that fills the batch, and it becomes the inclusive upper bound for the actual row query. If nothing comes back, fewer rows than batchSize remain and the caller's maxRevision stays in force, including when it is null. This costs a second, small query per piece, which I accept in exchange for never loading surplus rows or trimming a list in memory.

Take rows at revisions 6, 7, 7 and 8, with bounds 5 and 8. At present findAll(5, 8) returns all four in an undefined order, and that remains so. The new findBatch(5, 8, 2) skips one entry, finds 7, and returns the rows at 6, 7 and 7. Calling it again with 7 finds no second entry, keeps 8 as the upper bound and returns the row at 8. A further call with 8 gives an empty list, which tells the caller the window is exhausted. A plain limit of two would have returned 6 and one 7, and the other 7 would have been lost.

Both queries must agree on what the window is, so the predicate building moves into windowRestriction, which yields null when neither bound is given. findRows then holds the row query and takes a flag for ordering. findAll passes false, so it gains no order clause and no extra sort. The existing callers I know of expect findAll(revision, revision + 1) to return the patient and findAll(revision, revision) to return nothing, and the bounds they depend on are untouched.

A batchSize of zero would turn into a negative first result, so I reject anything below one up front with an IllegalArgumentException that states the value. A size of one is valid and returns every row of the lowest revision in the window. Each non-empty piece lies strictly above the lower bound passed in, so a caller that feeds back the highest revision always advances. One point still has to be checked: rows with a null revision, if the mapping allows them, have no sensible place in this scheme.

The two queries are separate, so a row written between them can make the final piece larger than batchSize when maxRevision is null; it is not lost. Tests should pin down the shared revision at the cut, the short last piece, the empty list at the end, ascending order, null bounds and the rejected size. The header comment also needs to mention the new way of reading, and to say that the logged duration covers only the query that fetches the rows.

@@ -1,8 +1,9 @@
 /*
  * Fetches all rows of one Revisioned entity class whose revision lies in an optional window, using
  * the Criteria API. The entity class is fixed in the constructor and serves both as the query root
- * and as the result type. findAll applies an exclusive lower bound and an inclusive upper bound.
- * With debug logging enabled, the query is timed and its duration logged.
+ * and as the result type. The window has an exclusive lower bound and an inclusive upper bound.
+ * findBatch reads it in ascending pieces that never split a revision. With debug logging enabled,
+ * the query that fetches the rows is timed and its duration logged.
  */
 package com.dalmeto.medeye.dataaccess.dao;
 
@@ -35,10 +36,11 @@
 	 * null, no where clause is set and every row comes back.
 	 */
 	public List<? extends Revisioned> findAll(Long revision, Long maxRevision) {
-		final CriteriaBuilder builder = getEntityManager().getCriteriaBuilder();
-		final CriteriaQuery<? extends Revisioned> criteriaQuery = builder.createQuery(entityClass);
+		return findRows(revision, maxRevision, false);
+	}
 
-        Path<Long> revisionPath = criteriaQuery.from(entityClass).get("revision");
+	// Returns null when neither bound is given.
+	private Predicate windowRestriction(CriteriaBuilder builder, Path<Long> revisionPath, Long revision, Long maxRevision) {
 	    Predicate restriction = null;
         if(revision != null) {
         	restriction = (builder.gt(revisionPath, revision));
@@ -49,7 +51,16 @@
 			// existing predicate is used as is.
 			restriction = (restriction == null ? maxRestriction : builder.and(restriction, maxRestriction));
 		}			
+		return restriction;
+	}
+
+	private List<? extends Revisioned> findRows(Long revision, Long maxRevision, boolean ordered) {
+		final CriteriaBuilder builder = getEntityManager().getCriteriaBuilder();
+		final CriteriaQuery<? extends Revisioned> criteriaQuery = builder.createQuery(entityClass);
+		final Path<Long> revisionPath = criteriaQuery.from(entityClass).get("revision");
+		final Predicate restriction = windowRestriction(builder, revisionPath, revision, maxRevision);
 		if(restriction != null) criteriaQuery.where(restriction);
+		if(ordered) criteriaQuery.orderBy(builder.asc(revisionPath));
 		final TypedQuery<? extends Revisioned> query = getEntityManager().createQuery(criteriaQuery);
 
 		// Either branch runs the query exactly once; the debug branch only adds a StopWatch around
@@ -67,4 +78,26 @@
 
 		return query.getResultList();
 	}
+
+	/**
+	 * Returns the first rows of the window by ascending revision: batchSize rows, plus any others
+	 * that share the last revision. To continue, pass the highest returned revision as the next
+	 * lower bound; an empty list means that the window is exhausted.
+	 */
+	public List<? extends Revisioned> findBatch(Long revision, Long maxRevision, int batchSize) {
+		if(batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		final CriteriaBuilder builder = getEntityManager().getCriteriaBuilder();
+		final CriteriaQuery<Long> criteriaQuery = builder.createQuery(Long.class);
+		final Path<Long> revisionPath = criteriaQuery.from(entityClass).get("revision");
+		criteriaQuery.select(revisionPath).orderBy(builder.asc(revisionPath));
+		final Predicate restriction = windowRestriction(builder, revisionPath, revision, maxRevision);
+		if(restriction != null) criteriaQuery.where(restriction);
+
+		// The revision of the row that fills the batch; empty when fewer rows are left.
+		final List<Long> lastRevision = getEntityManager().createQuery(criteriaQuery)
+				.setFirstResult(batchSize - 1).setMaxResults(1).getResultList();
+		return findRows(revision, lastRevision.isEmpty() ? maxRevision : lastRevision.get(0), true);
+	}
 }
